The check that Firmar and Cancelar answer only to Enter presses a single key per child process, so it cannot show that a button still answers Enter after it has ignored some other key. It also never tries Space, although Space is the key that presses a Swing button by default and is the likeliest way for "only Enter" to break. The child started for this check should be able to press several keys in order on the same button. The cases should cover Space on both buttons and sequences where ignored keys come before Enter.

Today `firmarYCancelarSoloConEnter` walks a table of four cases. Each holds a button label, one key code and an expected exit code. For each case it starts a child JVM through `Pruebas.java` with `BotonesTest.main` as the entry point and passes the label and the key code as two strings. In `main` the child loads the sample, finds the button by its text, parses `args[1]` with `Integer.parseInt` and hands that single code to `Pruebas.tecla`. It then exits with 99 if the process is still alive. So one run equals one key.

That leaves two gaps. The first is Space. In the usual looks and feels a JButton's input map binds Space to pressed and released, so if anything would make Firmar or Cancelar answer a key other than Enter, Space is the first suspect. The table tries Shift on Cancelar and Escape on Firmar, which are keys a button ignores anyway. It never tries Space. The second gap is order. A button that ignores Escape but loses its Enter handling afterwards, or a stray key that closes or disables something, would pass every current case, because each child sees exactly one key.

The wanted capability is a child that presses a sequence of keys on the same button. Once that works, the table can hold both single keys and sequences such as Escape, Space, Enter on Firmar, which must still exit with 0, or Shift, Enter on Cancelar, which must still exit with 1.

I could change how the arguments travel, passing each key code as a separate argument after the label. `Pruebas.java` is always called here with a fixed pair of strings after the class name, and I would rather not rely on its exact parameter shape. So the sequence travels as one argument: the key codes joined by commas. A single code such as "27" splits into a one-element array, so a call that passes one code in `args[1]` still behaves exactly as before. The child command line keeps its two-argument form.

In the test, the second column of each case becomes an `int[]`. A small private helper, `teclas`, joins the array with commas for the child. The failure message currently concatenates `caso[1]`, which for an array would print an identity hash. It uses `Arrays.toString` instead, so a failure reads as "Firmar [27, 32, 10]", and that needs an import of `java.util.Arrays`. The expected code stays in `caso[2]` and is compared against the result of `Pruebas.java` exactly as now.

In `main`, the button is looked up once and kept in a local. Then each comma-separated code is parsed and pressed in order through `Pruebas.tecla`. If one key ends the process, Enter for example, the later keys are never pressed. That is the right behaviour, since the exit code already carries the answer. The closing `System.exit(99)` remains the signal that no key ended the process. Its comment and the method's Javadoc must say keys rather than key, and the comment on parsing must describe comma-separated text. The test's own comments about the table and the child's arguments change in the same way. The class header, which says the buttons answer only to Enter, gains the point that they still do after keys they ignore.

Take two examples. The case Firmar with Escape becomes Firmar with a one-element array holding `KeyEvent.VK_ESCAPE`. `teclas` turns it into "27", the child presses 27 once, nothing ends, and the exit code is 99, the same as today. The new case Firmar with Escape, Space, Enter sends "27,32,10". The child presses 27 and 32, and if the button ignores both, it presses 10 and exits with 0. If Space were wrongly bound, the child would leave earlier. Space is not in `firmarYCancelarSoloConEnter`'s table today and the single-key `main` cannot take a sequence at all, so the second example cannot be expressed under the present lines.

There are a few edge cases. The new Space-only cases for Firmar and Cancelar expect 99. If either fails, the test reports a real breach of the "only Enter" rule rather than a flaw in the test. Shift before Enter on Cancelar expects 1, which pins down that a modifier pressed alone does not swallow the next key. The ordering matters, so the cases list the ignored keys first and Enter last. Nothing parses an empty string, because every array in the table is non-empty.

I leave untouched the largest-amount test, the focus-order test and the validation cancel with its named pipe, because they do not involve pressing keys on Firmar or Cancelar. The existing four checks all survive with the same buttons, keys and expected codes, so nothing is loosened. The table only grows, from four cases to eight.

@@ -1,6 +1,7 @@
 /*
  * Tests the buttons of the main window: the largest-amount button moving through the blocks, the
- * focus order next to a disabled button, Firmar and Cancelar answering only to Enter, and
+ * focus order next to a disabled button, Firmar and Cancelar answering only to Enter, even after
+ * keys they ignore, and
  * cancelling a validation monitor. Tests that depend on the process exiting start a child JVM
  * through Pruebas.java, with this class's main or CancelarValidacion as the entry point, and
  * compare its exit code.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,15 +63,36 @@
 
 	@Test
 	public void firmarYCancelarSoloConEnter() throws Exception {
-		// Each case gives the button, the key code and the expected exit code; 99 means the key
-		// left the process running.
-		Object[][] casos = {{"Cancelar", KeyEvent.VK_SHIFT, 99}, {"Firmar", KeyEvent.VK_ESCAPE, 99}, {"Firmar", KeyEvent.VK_ENTER, 0}, {"Cancelar", KeyEvent.VK_ENTER, 1}};
+		// Each case gives the button, the keys pressed in order and the expected exit code; 99
+		// means the keys left the process running.
+		Object[][] casos = {
+				{"Cancelar", new int[] {KeyEvent.VK_SHIFT}, 99},
+				{"Firmar", new int[] {KeyEvent.VK_ESCAPE}, 99},
+				// Space presses a Swing button by default, so it is checked on both buttons.
+				{"Firmar", new int[] {KeyEvent.VK_SPACE}, 99},
+				{"Cancelar", new int[] {KeyEvent.VK_SPACE}, 99},
+				{"Firmar", new int[] {KeyEvent.VK_ENTER}, 0},
+				{"Cancelar", new int[] {KeyEvent.VK_ENTER}, 1},
+				// Keys the button ignores must not stop it from answering a later Enter.
+				{"Firmar", new int[] {KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER}, 0},
+				{"Cancelar", new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_ENTER}, 1}};
 		for (Object[] caso : casos) {
+			int[] codigos = (int[]) caso[1];
 			StringBuilder salida = new StringBuilder();
-			// The failure message names the button and key, and the child runs BotonesTest.main
-			// with them as strings.
-			assertEquals(caso[0] + " " + caso[1], caso[2], Pruebas.java(salida, null, BotonesTest.class.getName(), (String) caso[0], caso[1].toString()));
+			// The failure message names the button and keys, and the child runs BotonesTest.main
+			// with them as strings, the key codes joined by commas.
+			assertEquals(caso[0] + " " + Arrays.toString(codigos), caso[2], Pruebas.java(salida, null, BotonesTest.class.getName(), (String) caso[0], teclas(codigos)));
 		}
+	}
+
+	/** Une los códigos de tecla con comas, la forma en que main los recibe en un solo argumento */
+	private static String teclas(int[] codigos) {
+		StringBuilder texto = new StringBuilder();
+		for (int codigo : codigos) {
+			if (texto.length() > 0) texto.append(',');
+			texto.append(codigo);
+		}
+		return texto.toString();
 	}
 
 	@Test
@@ -119,12 +142,18 @@
 		}
 	}
 
-	/** Carga la muestra, pulsa la tecla args[1] sobre el botón args[0] y, si sigue viva, termina con 99 */
+	/**
+	 * Carga la muestra, pulsa en orden sobre el botón args[0] las teclas de args[1], códigos separados por comas, y, si
+	 * sigue viva, termina con 99
+	 */
 	public static void main(String[] args) throws Exception {
 		JFrameIsoTransf frame = ISOTransfRRHH.cargar(Pruebas.muestra().getPath(), false);
-		// The key code arrives as text and is parsed back to an int.
-		Pruebas.tecla(Pruebas.boton(frame.getContentPane(), args[0]), Integer.parseInt(args[1]));
-		// Reached only if the key did not end the process.
+		JButton boton = Pruebas.boton(frame.getContentPane(), args[0]);
+		// The key codes arrive as comma-separated text and are parsed back to ints; a key that
+		// ends the process leaves the rest unpressed.
+		for (String codigo : args[1].split(","))
+			Pruebas.tecla(boton, Integer.parseInt(codigo));
+		// Reached only if no key ended the process.
 		System.exit(99);
 	}
 }
